When text is cut to fit a MaxLengthField's limit, the only feedback is a system beep. The beep cannot be turned off, which is annoying in forms where the limit is also shown some other way. Code using the field also has no way to learn that input was cut or which characters were lost, so it cannot show a message or log the event. The field should let callers silence the beep and subscribe to truncations, receiving the dropped text. Default behaviour, including the beep, must stay as it is.

Today all length enforcement lives in the private LengthLimitPlainDocument. Its insertString checks whether the incoming string plus the current length exceeds maxLength, with a limit of zero or less meaning no check. If the string does not fit, it inserts only the first maxLength - getLength() characters and then calls Toolkit.getDefaultToolkit().beep(). Nothing else happens. The rest of the string is thrown away and no one is told.

That makes the beep the whole feedback channel, and it is hard-wired. A form that already shows a character counter, or a field that is filled from code, beeps anyway. There is no switch. An application that wants to say "only the first 10 characters were kept" has nothing to hook into. A DocumentListener sees the insert, but it does not see what was left out. The dropped characters are never even computed; only the kept part is taken as a local substring expression.

The document already holds a final reference to its owning MaxLengthField, set in its constructor and never used. That is the natural route. The document knows when truncation happens and what was dropped. The field is the public object callers configure and listen to. So the document should hand the dropped part to the owner, and the owner decides whether to beep and whom to tell. Because the nested class is static but declared inside MaxLengthField, it can call a private method on owner, so no new public surface is needed for that hand-off.

For the listener I want a small nested interface, TruncationListener, extending java.util.EventListener. It has one method, textTruncated, that receives the source field and the dropped text. I could reuse ChangeListener, but a ChangeEvent carries no payload, and "change" suggests every edit rather than only a cut. A property change on the field is also possible, but firing a property for what is really an event is awkward. Storage needs no new collection. JComponent already provides listenerList, and the usual add, remove and get-array methods plus a reverse walk over getListenerList() match how Swing fires its own events. That makes the order, last added first, what Swing users expect.

The beep becomes a boolean property, beepOnTruncate, defaulting to true, with isBeepOnTruncate and setBeepOnTruncate. The setter fires a bound property change through JComponent.firePropertyChange, as Swing bean properties do. When the flag is false, listeners are still told. Silencing the sound should not silence the information.

In insertString I compute the room left once, before the insert, as maxLength - getLength(). This matters because getLength() changes once super.insertString has run. The present code evaluates it inline before the call, so the kept part stays exactly the same. The dropped part is str.substring(room). I call owner.truncated(...) after the kept part is inserted, so a listener that reads the field sees the new text. AbstractDocument.insertString takes and releases its own write lock, so plain insertions are unlocked by then. A replace over a selection probably still runs inside the document's write lock, though. A listener that wants to edit the field itself should probably defer that with invokeLater. The interface comment stays short, but that is worth remembering.

Take an example with a limit of 5, the field holding "abc", and "defgh" pasted at the end. Room is 2. Today the field becomes "abcde" and beeps, and "fgh" is gone without trace. With the new code the field still becomes "abcde" and still beeps by default, and every registered listener gets textTruncated(field, "fgh"). With setBeepOnTruncate(false) the text and the listener call are the same, but there is no beep.

When the field is already full, room is 0. The kept string is empty, which AbstractDocument ignores, and the whole pasted string is reported as dropped. The present code beeps in that case too, so the behaviour lines up. A string that fits exactly takes the else branch because the comparison is strict. Nothing is reported and there is no beep, the same as now. With a limit of zero or less the branch is never entered, so nothing is reported.

The document's setMaxLength shrinks by removing all text and reinserting it through insertString. That path now reports too. Going from 8 characters to a limit of 5 keeps the first 5, beeps as it does today, and hands the last 3 to listeners. I think that is right, because the user does lose those characters. I extend the comment there and the field's setMaxLength javadoc to say so. The javadoc's claim that the data is reset is left as it reads. The example comment inside insertString also says the paste "beeps", which becomes conditional, so I reword it.

Constructors need care. The beepOnTruncate initializer runs after super(...) returns and before the constructor body installs our document, so the flag is true when the constructors that take text call setText. For new MaxLengthField("hello world", 5) the text is still cut to "hello" with a beep, just as today, and no listener can be registered yet. The document-taking constructor with a limit of 5 still yields "hello" for its test. The int-only constructor used in the example is untouched. All existing constructor signatures stay. java.awt.Toolkit stays in use, now from the field's private method, and the only new import is java.util.EventListener.

Some things are deliberately not touched. The cast in setMaxLength to LengthLimitPlainDocument, the silent catch of BadLocationException, and the truncation rule itself all stay as they are. This change is only about what happens after a cut, not about how the cut is made.

A test should pin down several things. First, a pasted string that overflows reports exactly its tail, for example "fgh" from the case above, and leaves "abcde" in the field. Second, a string that fits exactly reports nothing. Third, with the beep turned off the listener is still called once. Fourth, shrinking via setMaxLength reports the cut tail. Fifth, removeTruncationListener stops delivery. Sixth, setBeepOnTruncate fires a "beepOnTruncate" property change with the old and new values. Finally, getTruncationListeners reflects additions and removals.

@@ -1,6 +1,7 @@
 package org.belnelia.ui.components;
 
 import java.awt.Toolkit;
+import java.util.EventListener;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -27,16 +28,20 @@
 			if(str == null)
 				return;
 			// A limit of zero or less disables the check. Example: limit 10, with 7 characters
-			// present, pasting 5 keeps the first 3 and beeps.
+			// present, pasting 5 keeps the first 3, reports the last 2 to the owner and, unless
+			// the owner has turned it off, beeps.
 			if(maxLength > 0 && str.length() + getLength() > maxLength) {
 				// The start of the inserted text is kept wherever it is inserted, so existing text
 				// is never displaced.
+				int room = maxLength - getLength();
 				super.insertString(
 						offset, 
-						str.substring(0, maxLength - getLength()), 
+						str.substring(0, room), 
 						attributes
 				);
-				Toolkit.getDefaultToolkit().beep();
+				// The owner decides on the beep and tells its listeners what was dropped. This is
+				// done after the kept part is in, so listeners see the text as it now stands.
+				owner.truncated(str.substring(room));
 			} else {
 				super.insertString(offset, str, attributes);
 			}
@@ -55,7 +60,7 @@
 				} else {
 					// The text is removed and reinserted through insertString so that it is cut to
 					// the new limit. For example, 8 characters with a limit of 5 keeps the first
-					// 5.
+					// 5; the last 3 go to the owner as a truncation like any other.
 					String currentData = this.getText(0, currentLength);
 					this.remove(0, currentLength);
 					// The new limit must be set before reinserting, or the old limit would apply.
@@ -72,6 +77,20 @@
 			return this.maxLength; }
 
 	}
+
+/**
+ * Listener told whenever text put into a MaxLengthField is cut to fit its maximum length.
+ */
+public interface TruncationListener extends EventListener {
+	/**
+	 * @description Called after the part of the text that fits has been inserted. droppedText
+	 * holds the characters that were left out, in their original order.
+	 */
+	void textTruncated(MaxLengthField source, String droppedText);
+}
+
+/** Whether a truncation is signalled with a beep. On by default. */
+private boolean beepOnTruncate = true;
 
 /**
  * @description Sets up the maximum length for this field
@@ -108,8 +127,54 @@
  * Accessor method to change the size of the field. This implementation will retain the existing data if the 
  * new max length exceeds the current data length. However, if the new length is shorter than the previously
  * defined length then the data IS RESET.
+ * The characters cut off are reported to truncation listeners, and beeped, like any other truncation.
  */
 public void setMaxLength(int aMaxLength) {
 	((LengthLimitPlainDocument)getDocument()).setMaxLength(aMaxLength);
 }
+/**
+ * @description Turns the beep on or off that sounds when text is cut to fit the maximum length.
+ * Listeners are told of a truncation either way.
+ */
+public void setBeepOnTruncate(boolean value) {
+	boolean old = this.beepOnTruncate;
+	this.beepOnTruncate = value;
+	firePropertyChange("beepOnTruncate", old, value);
 }
+/**
+ * @description Answers whether a truncation is signalled with a beep
+ */
+public boolean isBeepOnTruncate() {
+	return this.beepOnTruncate; }
+/**
+ * @description Registers a listener to be told of every truncation
+ */
+public void addTruncationListener(TruncationListener listener) {
+	listenerList.add(TruncationListener.class, listener);
+}
+/**
+ * @description Stops a listener from being told of truncations
+ */
+public void removeTruncationListener(TruncationListener listener) {
+	listenerList.remove(TruncationListener.class, listener);
+}
+/**
+ * @description Answers the listeners currently told of truncations
+ */
+public TruncationListener[] getTruncationListeners() {
+	return listenerList.getListeners(TruncationListener.class);
+}
+/**
+ * Called by the document after it has cut inserted text. Beeps if asked to, then tells the
+ * listeners, last added first, as Swing does for its own events.
+ */
+private void truncated(String droppedText) {
+	if(beepOnTruncate)
+		Toolkit.getDefaultToolkit().beep();
+	Object[] listeners = listenerList.getListenerList();
+	for(int i = listeners.length - 2; i >= 0; i -= 2) {
+		if(listeners[i] == TruncationListener.class)
+			((TruncationListener)listeners[i + 1]).textTruncated(this, droppedText);
+	}
+}
+}
